The handlers for app open and relaunch results in BaseAppsService carry the same lookup, type check, hasError rule and warning twice, so a change to one can easily miss the other. onLauncherOpen buries its one update under three nested conditions, and refreshLaunchers repeats the same casts on every access to a launcher's view. Please simplify these four functions so that the shared rule for app results exists once and each function reads straight through. Behaviour must stay exactly as it is, including which states are updated, what is ignored silently and the warning texts.

I start with onAppOpen and onRelaunchApp, because that is where the real duplication is. Both call getLruApp with result.appId, check that the state is an AppViewState.AppContextUiState, copy it with hasError set to result.errorCode != 0, pass the copy to updateApp, and log a warning when the check fails. They differ in two things only: what goes into appContext, and the handler name at the start of the warning.

The duplication matters because the hasError rule is a real decision and not just boilerplate. A non-zero errorCode marks the app as failed, and a zero clears an earlier failure. At present that decision is written inline in onAppOpen and through a local called openFailed in onRelaunchApp. The two spellings mean the same thing, but a reader has to compare them to be sure, and someone who refines the rule has to remember both places.

My approach is a private function, updateLruApp, that owns the lookup, the type check, the hasError rule and the warning. It takes the caller's name, the result, and a function from the current appContext to the new one. onAppOpen ignores the current context and returns result. onRelaunchApp returns a copy of the current context with only appName taken from result. Each handler then states just the part that is its own.

I considered having onRelaunchApp build a merged ZRCOpenAppResult and hand it to onAppOpen. That would still need its own lookup to get at the existing appContext, so the duplicated check would survive, and the warning would carry the wrong handler name. A boolean parameter meaning "keep the context" would also work, but it would put both policies inside the shared function, and a reader of the call site would have to look up what true means. The function parameter keeps each policy in the handler it belongs to.

A concrete case shows that the two policies stay apart. Suppose the cache holds an AppContextUiState for "a1" whose context has appName "Notes" and whose hasError is true, and a relaunch result arrives for "a1" with appName "Board" and errorCode 0. The present code stores the old context with the name "Board" and hasError false. With the shared function, the lambda receives the old context and returns the same renamed copy, and 0 != 0 again gives false. If the same result went through onAppOpen, the whole context would become result, both before and after.

The failing path needs the same care. For an appId that getLruApp does not find, appState is null, and a null is not an AppContextUiState, so the present code falls through to the warning. The new check is the negated form, appState !is AppViewState.AppContextUiState, which is also true for null, so the warning is logged and the function returns before the lambda is called. The message is built from the caller's name followed by the text both handlers already share, so "onAppOpen this app is not opened, app info is ..." and its onRelaunchApp counterpart come out character for character as today.

onLauncherOpen has no twin, but its shape hides a simple rule. It has three outcomes that are easy to confuse: a failed result is dropped silently, a successful result with no matching launcher is also dropped silently, and a match of another state type produces a warning. Today these are spread over nested ifs with two returns inside, and the reader has to follow the closing braces to see that the null case logs nothing.

I turn the first two outcomes into early returns, one on !result.success and one through the elvis operator on getLauncherApp. What remains is a plain if and else: update the LauncherContextUiState, or warn. I deliberately do not route this through updateLruApp. The launcher lookup uses runningEnv and unifyWebViewId instead of an appId, there is no hasError involved, and a missing launcher must stay quiet where a missing app warns. Forcing both into one function would need parameters for each of those differences.

As an example, take a result with success true and runningEnv 1 when the store has no matching launcher. The present code gets null, skips the inner block and ends without a log. The new code returns at the elvis operator, also without a log. With success false, getLauncherApp is not called in either form, because the success check still comes first.

In refreshLaunchers the problem is repeated casting. The code checks it.value, casts it to LauncherContextUiState, checks appView, casts it to AppWebView for showLoading, and casts it again for the local webview. Two safe casts chained into one nullable local express the same filter: the result is null unless the value is a launcher state and its view is a web view. The remaining sequence is the same, with showLoading first, then the debug log, then openAppLauncher with it.key and the web view id. The view is now read once per entry instead of three times, which also guarantees that the checked view is the one that gets used.

All four functions keep their names, parameters and visibility. That matters because AppsEventBinder passes collected results to onAppOpen, onRelaunchApp and onLauncherOpen and calls refreshLaunchers itself, while RoomControlAppsService overrides refreshLaunchers. None of them needs to change. The existing comments above the handlers also stay true, since they describe results and not structure; I only add a comment to the new function that says who shares it and what it decides.

Tests should pin down the places where the handlers differ. An open result replaces the whole appContext, a relaunch result changes only appName, and both set hasError for a non-zero errorCode and clear it for 0. An unknown appId leads to no updateApp call. For launchers, a failed result and an unmatched one leave the store alone, and a matched one stores the new launcherContext. For refreshLaunchers, an entry without a web view is skipped while one with a web view is reopened under its own key. Such tests probably need a fake store supplied through getAppStore, and the web view case also needs some stand-in for ZoomAppServiceWrapper.

@@ -80,21 +80,35 @@
     }
 
     /**
+     * Shared by the open and relaunch results. Only an AppContextUiState in the LRU cache is
+     * updated, with hasError following errorCode, and anything else is logged under the name of
+     * the calling handler. newContext gets the current appContext and returns the one to store.
+     */
+    private fun updateLruApp(
+        caller: String,
+        result: ZRCOpenAppResult,
+        newContext: (ZRCOpenAppResult) -> ZRCOpenAppResult
+    ) {
+        val appState = getAppStore().getLruApp(result.appId)
+        if (appState !is AppViewState.AppContextUiState) {
+            ZRCLog.w(TAG, "$caller this app is not opened, app info is $result")
+            return
+        }
+        getAppStore().updateApp(
+            appState.copy(
+                appContext = newContext(appState.appContext),
+                hasError = result.errorCode != 0
+            )
+        )
+    }
+
+    /**
      * Only an app already in the LRU cache as AppContextUiState is updated, and anything else is
      * just logged. A non-zero errorCode sets hasError, and an errorCode of 0 clears an earlier
      * error.
      */
     internal fun onAppOpen(result: ZRCOpenAppResult) {
-        val appState = getAppStore().getLruApp(result.appId)
-        if (appState is AppViewState.AppContextUiState) {
-            val openedState = appState.copy(
-                appContext = result,
-                hasError = result.errorCode != 0
-            )
-            getAppStore().updateApp(openedState)
-            return
-        }
-        ZRCLog.w(TAG, "onAppOpen this app is not opened, app info is $result")
+        updateLruApp("onAppOpen", result) { result }
     }
 
     internal fun onJsOpenApp(appId: String, isHome: Boolean) {
@@ -112,16 +126,13 @@
      * and web view id; no match does nothing, and a match of another state type logs a warning.
      */
     internal fun onLauncherOpen(result: ZRCOpenLauncherResult) {
-        if (result.success) {
-            val launcherState = getAppStore().getLauncherApp(result.runningEnv, result.unifyWebViewId)
-            if (launcherState != null) {
-                if (launcherState is AppViewState.LauncherContextUiState) {
-                    getAppStore().updateApp(launcherState.copy(launcherContext = result))
-                    return
-                }
-                ZRCLog.w(TAG, "onLauncherOpen this launcher is not opened, launcher info is $result")
-                return
-            }
+        if (!result.success) return
+        val launcherState =
+            getAppStore().getLauncherApp(result.runningEnv, result.unifyWebViewId) ?: return
+        if (launcherState is AppViewState.LauncherContextUiState) {
+            getAppStore().updateApp(launcherState.copy(launcherContext = result))
+        } else {
+            ZRCLog.w(TAG, "onLauncherOpen this launcher is not opened, launcher info is $result")
         }
     }
 
@@ -130,18 +141,9 @@
      * it, while hasError still follows errorCode.
      */
     internal fun onRelaunchApp(result: ZRCOpenAppResult) {
-        val appState = getAppStore().getLruApp(result.appId)
-        if (appState is AppViewState.AppContextUiState) {
-            val openFailed = result.errorCode != 0
-            getAppStore().updateApp(
-                appState.copy(
-                    appContext = appState.appContext.copy(appName = result.appName),
-                    hasError = openFailed
-                )
-            )
-            return
-        }
-        ZRCLog.w(TAG, "onRelaunchApp this app is not opened, app info is $result")
+        updateLruApp("onRelaunchApp", result) { current ->
+            current.copy(appName = result.appName)
+        }
     }
 
     internal fun onRunningEnvChanged(env: ZoomAppsManager.AppSelectionEvent) {
@@ -252,15 +254,13 @@
         // and is reopened with its map key and web view id, and entries without a web view are
         // skipped.
         getAppStore().appsByLauncherId.forEach {
-            if (it.value is AppViewState.LauncherContextUiState) {
-                val appState = it.value as AppViewState.LauncherContextUiState
-                if (appState.appView is AppWebView) {
-                    (appState.appView as AppWebView).showLoading()
-                    val webview = (appState.appView as AppWebView)
-                    ZRCLog.d(TAG, "refreshLaunchers " + webview.getWebViewId())
-                    ZoomAppServiceWrapper.instance
-                        .openAppLauncher(it.key, webview.getWebViewId())
-                }
+            val webView =
+                (it.value as? AppViewState.LauncherContextUiState)?.appView as? AppWebView
+            if (webView != null) {
+                webView.showLoading()
+                ZRCLog.d(TAG, "refreshLaunchers " + webView.getWebViewId())
+                ZoomAppServiceWrapper.instance
+                    .openAppLauncher(it.key, webView.getWebViewId())
             }
         }
     }
